The JSON loaders each carry their own copy of the same "read UTF-8 lines into one string" loop, and the copies have drifted. One closes its input in a finally block and only logs close errors. The other two close only after a successful read, so a read failure leaves the file or asset open. All three loaders should share one reading routine so they behave the same way.

Three methods read UTF-8 text line by line into a StringBuilder before parsing: getJsonStringFromAssets, getJsonFromInputStream and getJsonArrayFromFile. Each wraps the stream in a BufferedReader with an 8096-char buffer and joins the lines with no separator. Only getJsonFromInputStream puts the loop in try/finally, closing both the reader and the stream there and logging close failures. The other two call br.close() and is.close() after the loop. If readLine throws part way through, neither is closed and the stream leaks. If close itself throws, the exception reaches the caller and a text that was read correctly is discarded. The duplication is the root cause. Any fix made to one copy has to be repeated in the others by hand, and that has not happened here.

I want one private routine that takes an InputStream and returns the joined text. Its body is the existing loop from getJsonFromInputStream, with its try/finally, returning sb.toString(). getJsonFromInputStream then parses that string as a JSONObject, and getJsonArrayFromFile parses it as a JSONArray, reading from new FileInputStream(filePath). getJsonStringFromAssets simply returns the routine's result for am.open(filePath). I could instead have the array and asset readers build their string through getJsonFromInputStream, but that method parses an object and cannot return raw text or an array. A helper that stops before parsing is the natural split. I base the helper on the finally-based copy because it is the only one that never leaks a stream.

The text produced does not change. For a file holding "[1,\n2]", getJsonArrayFromFile builds "[1,2]" today and still builds "[1,2]" afterwards, giving a two-element array. An asset of "{\"a\":\n1}" still yields "{\"a\":1}" from getJsonStringFromAssets. The difference is in failure cases. Today, if readLine throws an IOException in getJsonArrayFromFile, the FileInputStream stays open. Afterwards it is closed in finally before the exception propagates. A close failure in the asset or array reader used to throw. It is now logged and the text is returned. The task names this so callers are not surprised. The loader that reads the symbol collection asset probably only cares whether it gets an array, so a logged close error should be harmless there.

The encoding, buffer size and joining rule stay as they are. The helper declares only IOException. JSONException is still thrown by the parsing callers, and getJsonStringFromAssets keeps its throws clause unchanged so existing call sites compile. The doc comment on getJsonFromInputStream stays true, because the input is still closed before parsing and close failures are only logged. I give the helper its own short comment describing the reading and closing behaviour.

A test should read a small multi-line JSON array from a file and check the parsed contents. It should do the same for an object through getJsonFromInputStream, and confirm that the stream passed in is closed afterwards. A stream whose read throws should also end up closed.

@@ -398,22 +398,9 @@
      * line breaks are only whitespace between tokens. The reader buffers 8096 chars.
      */
     public static String getJsonStringFromAssets(AssetManager am, String filePath) throws IOException, JSONException {
-		
-		StringBuilder sb = new StringBuilder();
-		InputStream is = am.open(filePath);
-        
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8096);
-        
-        String line;
-        while ((line = br.readLine()) != null) {
-        	sb.append(line);
-        }
-		
-		br.close();
-	    is.close();
-	    
-	    return sb.toString();
-	}
+
+        return readJoinedLines(am.open(filePath));
+    }
     
     
     /**
@@ -459,6 +446,16 @@
      * logged. Malformed text throws JSONException after the input is already closed.
      */
     public static JSONObject getJsonFromInputStream(InputStream is) throws IOException, JSONException {
+
+        return new JSONObject(readJoinedLines(is));
+    }
+
+    /**
+     * Reads UTF-8 text line by line into one string, joining lines with no separator, through a
+     * reader that buffers 8096 chars. The reader and the stream are closed in finally, and close
+     * failures are only logged.
+     */
+    private static String readJoinedLines(InputStream is) throws IOException {
 
         StringBuilder sb = new StringBuilder();
 
@@ -478,25 +475,12 @@
             }
         }
 
-        return new JSONObject(sb.toString());
+        return sb.toString();
     }
     
     public static JSONArray getJsonArrayFromFile(String filePath) throws IOException, JSONException {
         
-        StringBuilder sb = new StringBuilder();
-        InputStream is = new FileInputStream(filePath);
-        
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8096);
-        
-        String line;
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        
-        br.close();
-        is.close();
-        
-        return new JSONArray(sb.toString());
+        return new JSONArray(readJoinedLines(new FileInputStream(filePath)));
     }
    
     /**
